Every Bluetooth service and characteristic id in `BleUuids` is typed out as a full 128-bit string, although they differ only in their 16-bit number. A slipped or dropped digit in the shared part still compiles and still parses. The constant then just never matches what a device reports, and nothing points to the cause. Please make the shared part exist once, so each constant states only its own number, and a number that does not fit in 16 bits fails loudly. All existing constant names and values must stay exactly as they are.

The constants from `SERVICE_FFE0_UUID` down to `CHAR_FEB3_UUID` all follow one pattern: a call to `UUID.fromString` with a complete literal, where only the four hex digits after the leading zeros vary. The tail `-0000-1000-8000-00805f9b34fb` is repeated in each of them. That tail is the Bluetooth base, and it carries no information about the individual service or characteristic.

I have compared the literals with the numbers in their names and comments, and they agree today. So no wrong value needs correcting. The weakness is that nothing would tell us if one were wrong. These ids are only useful for equality checks, and an equality check against a mistyped id is simply false. To whoever is looking at it, that is the same as a device that lacks the characteristic.

The parser is no safety net either. `UUID.fromString` in the standard library checks the overall shape, not that each group has its full number of digits. If someone adds a constant as `0000ffe1-0000-1000-8000-00805f9b34f`, with the last digit lost, it parses without complaint. The final group is read as a smaller number, and the result is a perfectly valid `UUID` that no scale will ever advertise. Swapping two digits, as in `34bf`, is just as silent.

The fix is to write the base once and derive each id from its number. I put that in a small nested class, `ShortUuid`, with a single method `of`. A declaration then reads `ShortUuid.of(0xFFE1)`, which can be checked at a glance against the `FFE1` in the constant's name and in the comment above it. A slip in the number itself is still possible, but it now stands in four digits instead of hiding among thirty-two.

I considered a static method directly on the interface, which would be a little shorter. It would be part of the interface's own callable surface, though, and static interface methods depend on the language level and, on Android, on the minimum platform or on desugaring. I do not know those settings for certain. A nested class inside an interface works at every level, so it is the safer choice. Concatenating a prefix, the number as text and a suffix before calling `fromString` would also remove the repetition, but it would keep the lenient parsing for the very part that varies.

The arithmetic is simple. In the 128-bit layout the number occupies the low half of the first 32-bit group, and that group is the top half of the most significant 64 bits. Shifting the number left by 32 puts it in place. The base has zeros there, so a bitwise or is enough to combine them. The least significant 64 bits come from the base unchanged.

Take `SERVICE_FFE0_UUID`. Today the string `0000ffe0-0000-1000-8000-00805f9b34fb` parses to the high half 0x0000FFE000001000 and the low half 0x800000805F9B34FB. With the new lines, 0xFFE0 shifted by 32 is 0x0000FFE000000000, and combining it with the base's 0x0000000000001000 gives the same high half. The low half is read from the base, so it is the same too. `BATTERY_LEVEL_UUID` works out the same way: 0x2A19 yields 0x00002A1900001000, which is what the present literal yields.

The cast to `long` has to come before the shift. An `int` shifted by 32 in Java is not shifted at all, because the distance is taken modulo 32, and the number would then land in the wrong groups of the id. The expression `(long) number << SHIFT` casts first, since a cast binds tighter than the shift, so this comes out right.

The range check covers what the shift alone would let through. A negative argument, for example 0xFFE0 that has passed through a `short` and become -32, would be sign-extended and fill the upper half of the first group with ones. A fifth digit, as in 0xFFE10, would spill into the upper half of that group and give yet another valid but useless id. Written as a literal today, `000ffe10-...` is accepted silently. With the new method the same slip throws an `IllegalArgumentException` that names the value in hex. Since the constants are interface fields, the exception surfaces when the interface is first initialised, which means any use of one of these ids brings it up at once.

For the rest of the program nothing should change. `ScaleBleUtils` wraps `SERVICE_FFF0_UUID` in a `ParcelUuid` and looks for it in a list, and `WifiDecoder` compares a characteristic's id with `BATTERY_LEVEL_UUID` through `equals`. Both depend on the 128 bits and not on how the object was built, and the fields keep their names and their type. These fields were never compile-time constants, because a call to `fromString` is not a constant expression, so no caller can have an old value baked in.

Initialisation order deserves a thought, since the class sits below the fields that use it. Position in the source does not matter here. `ShortUuid` is a class of its own, and the first call to `of` initialises it, including `BASE`, before the method body runs. It refers to nothing in the surrounding interface, so there is no cycle. As a member of an interface it is implicitly public, but its constructor is private and `of` is visible only within the package, so code elsewhere gains nothing it could come to rely on.

There is one small cost. Searching the sources for a full string such as `0000fff1` copied from a Bluetooth scanner no longer leads to the constant. Searching for `FFF1` still does, through the name, the comment and the argument, and that is how these ids are usually quoted. I also add a line to the comment at the top saying that new entries should give only their number, so the next person does not fall back to pasting a whole literal.

A test should pin the values independently of the new arithmetic. It should compare every constant with `UUID.fromString` of its full literal, written out in the test, because a test that called `ShortUuid.of` on both sides would prove nothing. From the same package it should also check that 0xFFFF is accepted, and that 0x10000 and -1 are both rejected with `IllegalArgumentException`. Those cases fix both ends of the range, and the comparison with the literals would catch a misplaced cast or shift immediately.

@@ -5,6 +5,8 @@
 /**
  * <p>
  * ble uuid
+ * <p>
+ * 服务与特征只写 16 位编号，由 {@link ShortUuid} 展开为完整的 UUID，新增时不要再手写完整字符串
  **/
 
 public interface BleUuids {
@@ -71,63 +73,101 @@
     /**
      * 服务 FFE0
      */
-    UUID SERVICE_FFE0_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_FFE0_UUID = ShortUuid.of(0xFFE0);
     /**
      * 特征 FFE1
      */
-    UUID NOTIFY_CHAR_FFE1_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    UUID NOTIFY_CHAR_FFE1_UUID = ShortUuid.of(0xFFE1);
     /**
      * 特征 FFE3
      */
-    UUID WRITE_CHAR_FFE3_UUID = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
+    UUID WRITE_CHAR_FFE3_UUID = ShortUuid.of(0xFFE3);
 
     /**
      * 服务 FFF0
      */
-    UUID SERVICE_FFF0_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_FFF0_UUID = ShortUuid.of(0xFFF0);
     /**
      * 特征 FFF1
      */
-    UUID CHAR_FFF1_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    UUID CHAR_FFF1_UUID = ShortUuid.of(0xFFF1);
     /**
      * 特征 FFF2
      */
-    UUID CHAR_FFF2_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    UUID CHAR_FFF2_UUID = ShortUuid.of(0xFFF2);
 
     /**
      * 服务 180F
      */
-    UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    UUID BATTERY_SERVICE_UUID = ShortUuid.of(0x180F);
     /**
      * 特征 2A19
      */
-    UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    UUID BATTERY_LEVEL_UUID = ShortUuid.of(0x2A19);
 
     /**
      * 服务 1800
      */
-    UUID GENERIC_ACCESS_SERVICE_UUID = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+    UUID GENERIC_ACCESS_SERVICE_UUID = ShortUuid.of(0x1800);
 
 
     /**
      * 特征 2A00
      */
-    UUID DEVICE_NAME_UUID = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
+    UUID DEVICE_NAME_UUID = ShortUuid.of(0x2A00);
     /**
      * 特征 FFE4
      */
-    UUID CHAR_FFE4_UUID = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
+    UUID CHAR_FFE4_UUID = ShortUuid.of(0xFFE4);
     /**
      * 特征 FFE2
      */
-    UUID CHAR_FFE2_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+    UUID CHAR_FFE2_UUID = ShortUuid.of(0xFFE2);
     /**
      * 特征 FFE5
      */
-    UUID CHAR_FFE5_UUID = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
+    UUID CHAR_FFE5_UUID = ShortUuid.of(0xFFE5);
 
     /**
      * 特征 FEB3
      */
-    UUID CHAR_FEB3_UUID = UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb");
+    UUID CHAR_FEB3_UUID = ShortUuid.of(0xFEB3);
+
+    /**
+     * 把 16 位编号展开为完整的 UUID
+     * <p>
+     * 以上服务与特征都基于同一个蓝牙基础 UUID，彼此只有编号不同
+     */
+    final class ShortUuid {
+        /**
+         * 蓝牙基础 UUID，编号位全为 0
+         */
+        private static final UUID BASE = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+        /**
+         * 16 位编号的最大值
+         */
+        private static final int MAX_NUMBER = 0xFFFF;
+        /**
+         * 编号在高 64 位中的偏移
+         */
+        private static final int SHIFT = 32;
+
+        private ShortUuid() {
+        }
+
+        /**
+         * 展开 16 位编号
+         *
+         * @param number 16 位编号，例如 0xFFE0
+         * @return 完整的 128 位 UUID
+         * @throws IllegalArgumentException 编号超出 16 位范围
+         */
+        static UUID of(int number) {
+            if (number < 0 || number > MAX_NUMBER) {
+                throw new IllegalArgumentException("not a 16-bit uuid: 0x" + Integer.toHexString(number));
+            }
+            return new UUID(BASE.getMostSignificantBits() | ((long) number << SHIFT),
+                    BASE.getLeastSignificantBits());
+        }
+    }
 }
